A network game cannot start if the other side has already announced its start by the time the local player presses start. On the client, if the server's start is already registered, the start action sets the client flag and then does nothing: no game field, no phases, and no start message back to the server. The server side has the same gap when the client's start is already registered. Whichever player presses start second gets no game, and the other side waits for an answer that never comes. Starting in either order should begin the game on both sides.

The start action has three paths: an AI game, a network client and a network server. The two network paths use the same pattern. Each sets its own flag: `GameSettings.clientGameBegin` on the client, `GameSettings.serverGameBegin` on the server. Then it checks whether the other side's flag is already set. Only if the other side has not begun does it do any work. That work is starting the progress bar, spawning a thread that waits for the peer, polling the peer's flag every 50 ms, and finally calling `listener.gameField.startGame()` and starting a thread that runs `Phaser.getInstance().doPhases()`.

The problem is the case the inner `if` skips. The comment on the client path states it openly: if the server has already begun, the branch starts nothing further. The server path mirrors this. So the player who arrives second only flips a flag and returns. No game field is started, no phase thread runs, and on the client `GameNetworker.sendGameStart()` is never called. The client sends that message only from inside the waiting thread, after `waitServerGameStart()` returns. A server that is already blocked in `waitClientGameStart()` therefore waits forever.

A concrete case: the server presses start, so its `serverGameBegin` becomes true and it sends its start message. The client probably records that as `serverGameBegin = true` through the network code. When the client user then presses start, today the client sets `clientGameBegin = true`, sees `serverGameBegin` already true and falls out of both ifs. The server keeps its bar spinning and the client shows nothing. With the change, the same press sets the status to "Игра начинается!", sends the client's start message, starts the field and launches the phases. The server's waiting thread can then finish. If the client presses first, nothing changes, because the existing waiting path still runs.

The server gets the symmetric `else`. If `clientGameBegin` is already true when the server starts, the server still sends its start message, since a client in `waitServerGameStart()` is probably blocked on exactly that. Then it updates the status and starts the game and phases. I keep the send first, matching the order of the server's existing path, where `sendGameStart()` comes before anything else.

I considered leaving the flags alone and letting the existing wait loop run even when the peer has already begun. That does not fit. In the early-start case the loop would exit at once anyway, while the waiting thread would call `waitServerGameStart()` or `waitClientGameStart()` for a message that has probably already been consumed. That could block the thread and leave the start and options menus disabled. Handling the already-begun case directly avoids that wait.

Starting the field and the phase thread now happens in five places: the AI path, the two waiting paths and the two new branches. I move it into one private method that calls `startGame()` and then starts a thread running `doPhases()`, and I use it everywhere. The order is the same as before: the field is started before the phase thread begins, so the comment there stays true. The AI path keeps its debug log line just before the call. The client comment that says this branch starts nothing further becomes false and has to be rewritten.

Edge cases: when `networkStarted` is false, both paths still show the "Нет соединения!" dialog and do nothing else, because the new code sits only inside the connected branch. A second press on the same side after a game has started is unchanged in spirit. The flags are only ever set to true here, so a repeat press behaves like the already-begun case. The start item is normally disabled during the game, which probably guards against that. No message format changes. The same `sendGameStart()` call is used, and only the conditions under which it is sent change.

A test should pin down both orders on each side. When the client presses start with `serverGameBegin` already true, the client must send its start message exactly once and start the field and phases without waiting. When the server presses start with `clientGameBegin` already true, the server must send its start message and start immediately. The existing order, with the peer not yet begun, should still go through the waiting thread and the polling loop as today.

@@ -32,17 +32,11 @@
 		if (GameSettings.gameType == GameType.AI_GAME) {
 			Logger.debug("Starting Phaser" + new Date(), this);
 			
-			listener.gameField.startGame();
-			final Runnable task = new Runnable() {
-
-				public void run() {
-					Phaser.getInstance().doPhases();
-				}
-			};
-			new Thread(task).start();
+			startGameAndPhases();
 		}
 		else {
-			// Client side. If the server has already begun, this branch starts nothing further.
+			// Client side. If the server has already begun, the client answers it and starts
+			// at once instead of waiting.
 			if (!GameNetworker.isServer()) {
 				if (!GameSettings.networkStarted) {
 					JOptionPane.showMessageDialog(null,
@@ -83,15 +77,15 @@
 							}
 						}
 						// The game field is started before the phase thread begins.
-						listener.gameField.startGame();
-
-						final Runnable task1 = new Runnable() {
-
-							public void run() {
-								Phaser.getInstance().doPhases();
-							}
-						};
-						new Thread(task1).start();
+						startGameAndPhases();
+					}
+					else {
+						// The server has already announced its start, so there is
+						// nothing to wait for: answer it and begin at once.
+						listener.gameField.getStatus().setText(
+								"Игра начинается!");
+						GameNetworker.sendGameStart();
+						startGameAndPhases();
 					}
 				}
 			}
@@ -132,17 +126,32 @@
 								x.printStackTrace();
 							}
 						}
-						listener.gameField.startGame();
-						final Runnable task1 = new Runnable() {
-
-							public void run() {
-								Phaser.getInstance().doPhases();
-							}
-						};
-						new Thread(task1).start();
+						startGameAndPhases();
+					}
+					else {
+						// The client is already waiting for the server: announce the
+						// start so it can proceed, then begin here as well.
+						GameNetworker.sendGameStart();
+						listener.gameField.getStatus().setText(
+								"Игра начинается!");
+						startGameAndPhases();
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Starts the game field and runs the phases on their own thread.
+	 */
+	private void startGameAndPhases() {
+		listener.gameField.startGame();
+		final Runnable task = new Runnable() {
+
+			public void run() {
+				Phaser.getInstance().doPhases();
+			}
+		};
+		new Thread(task).start();
+	}
 }
